While a reconnect is waiting out a long backoff delay, the app has no way to retry straight away, for example when the network has just come back. Let callers trigger the waiting attempt immediately, without reviving reconnection that was stopped or never started.

Reconnection runs as a chain: each task that finds the socket closed resets the connection and queues the next task, with growing delays. That is right for an outage of unknown length, but after a long one the next try may be far away even though the caller already knows the network is usable. The only method that queues a task is scheduleReconnect, and it doesn't help here: it cancels the pending task and queues another that has its own delay, so the wait starts over. It also clears the stopped flag, so a network callback using it could restart a connection that was deliberately stopped.

I want a separate entry point, reconnectNow, that only brings forward an attempt already due. Giving scheduleReconnect a zero-delay mode would carry over the flag clearing, so I keep the two apart. The new method is synchronized like scheduleReconnect and stores the replacement in future, so a later scheduleReconnect can still cancel it. It leaves attemptCount alone, because resetting the backoff is a separate decision and the listener's numbering should not jump.

Suppose a task has 90 seconds left. Today the caller waits those 90 seconds, or longer after calling scheduleReconnect. With reconnectNow the task is replaced by one with delay 0 and the call returns true. If stop has been called, future is null, or the last task has finished because the socket was open, it returns false and queues nothing. If a task is running at that moment, cancel(false) doesn't interrupt it; the extra task waits for the single thread and is either cancelled when the running one queues its successor, or finds the socket open and returns.

Tests should pin down that a long wait is cut short, that a stopped manager stays stopped, that nothing is queued without a pending task, and that attemptCount is unchanged by the call itself. HeartbeatChecker and WanSocketClient keep calling the existing methods, which behave as before. The header comment should mention the new path.

@@ -2,7 +2,8 @@
  * Retries the socket connection with growing delays on one named thread. scheduleReconnect clears
  * the stopped flag and queues one ReconnectTask. Each task that finds the socket closed increments
  * attemptCount, resets the connection, queues the next task and notifies the error listener. The
- * chain ends only when the socket is open or stop is called.
+ * chain ends only when the socket is open or stop is called. reconnectNow replaces the waiting task
+ * with one that runs at once; it never starts a chain by itself.
  */
 package socket.keepalive;
 
@@ -42,6 +43,23 @@
     
     public static boolean isStopped() {
         return stopped;
+    }
+    
+    /**
+     * Runs the waiting reconnect attempt at once instead of after its remaining delay.
+     * attemptCount is kept; call resetAttempts first to restart the backoff as well.
+     *
+     * @return false if reconnecting is stopped or no attempt is pending
+     */
+    public static synchronized boolean reconnectNow() {
+        // cancel returns false for a task that has already finished or been cancelled.
+        if (stopped || future == null || !future.cancel(false)) {
+            return false;
+        }
+        future = executor.schedule(new ReconnectTask(),
+                0,
+                TimeUnit.SECONDS);
+        return true;
     }
     
     public static synchronized void scheduleReconnect() {
